The pop-up ad page repeats itself in several places. The two blocks that size the red-pack panel and the ad image to the screen width are copy-pasted. The countdown timer has two identical ways of revealing the close button. The fade transition is spelled out twice. The delayed finish measures the ad container and then ignores the numbers inside a try block that swallows everything. I want each of these expressed once so the page is easier to read and to change. On-screen sizes, countdown behaviour, animations and close/claim handling must stay exactly as they are.

This activity shows a small ad dialog. It sizes two views relative to the screen, loads a banner into the ad container, and starts a four-second countdown once the ad shows or fails. When the countdown ends it makes the close button usable. I am not changing what it does. Several pieces of it are written twice or carry code that has no effect, and that is what I want to clean up.

The first duplication is in initViews. There are two blocks of four lines each. Each one fetches a view's LayoutParams, sets width to the screen width times a ratio, and sets height to that width times a second ratio. Then it writes the params back. The only differences are the view and the two ratios. DisplayUtils.getScreenWidth(this) is also called once per block. I will pull this into one private helper that takes the view, the screen width and the two ratios. initViews then reads the screen width once and calls the helper for redpackLayout and for adIv. The ratios stay as the same double literals, character for character, and the existing "//设置ad size" comment stays above the calls.

I keep the arithmetic exactly as it is. Width is cast to int first, and height is computed from that already-truncated int width, not from the unrounded product. Take a screen width of 1080. Today redpackLayout gets 1080 × 0.8133333333333334 = 878.4, so the width is 878. The height is 878 × 1.2622950819672132 ≈ 1108.3, so 1108. The ad image gets 1080 × 0.7173333333333334 = 774.72, so 774, and then 774 × 0.5390334572490706 ≈ 417.2, so 417. The helper does the same two casts in the same order, so it produces 878 by 1108 and 774 by 417 for that screen. If I computed height from the raw double width, it could differ by a pixel. That is why the helper assigns lp.width first and derives lp.height from lp.width.

I considered passing the pre-read screen width into the helper versus letting the helper call DisplayUtils itself. Passing it in means one call instead of two. It also makes the helper a pure "apply these ratios" routine. Both calls happen in the same method at the same moment, so the value is the same either way. The helper takes a plain View because both RelativeLayout and ImageView are views, and only getLayoutParams and setLayoutParams are needed.

The second spot is finishAfterDelay. It reads adIvLayout's measured width and height into final locals and fills a two-element array with getLocationOnScreen. None of these values is used afterwards. The try has an empty catch for Exception and a finally that posts finish() on a new Handler after 1000 ms. The only thing that has any effect is the finally block. The measurements are plain getters with no side effects. If adIvLayout were somehow null, the NullPointerException would be swallowed and the finally would still run. So removing the try, catch and dead reads and keeping just the postDelayed call gives the same observable outcome in every case: the activity finishes one second after the claim image is tapped. It also stops the empty catch from hiding problems in code that does nothing.

The third duplication is in the CountDownTimer. The else branch of onTick and the whole body of onFinish both do the same three things: clear countDownTv, make countdownIv visible and enable closeBtnLayout. I move those three statements into one private method on the activity and call it from both places. An anonymous inner class can call a private method of its enclosing activity, so the timer's structure and its field initialisation stay as they are. The count > 0 branch keeps showing the number and hiding the icon.

On the countdown edge cases: the timer is built with 4000 ms total and 1000 ms intervals. onTick computes count as the remaining milliseconds cast to int and divided by 1000. A tick with, say, 2950 ms left shows "2" and hides the icon. A tick with less than 1000 ms left yields 0, falls into the else branch and reveals the close button early, which is what onFinish later does again. Both before and after the refactor, that sequence and the repeated enable are identical. Calling setEnabled(true) twice is harmless.

The fourth and fifth spots concern the fade transition. overridePendingTransition with qfq_alpha_in and qfq_alpha_out appears at the top of onCreate and again in finishWithAnimation after finish(). I give it a small private method and call it in both places. The call order stays the same in each. In onCreate it still runs before super.onCreate. In finishWithAnimation it still runs right after finish(), which is where the platform expects it for the exit animation. If someone later changes the animation resources, there is one place to do it.

While touching onClick, I read v.getId() once into a local int and compare that against AppResources.id.closeBtnRl and AppResources.id.adGet. Behaviour is unchanged. I deliberately keep the if/else rather than turning it into a switch. The resource ids come from AppResources and are probably not compile-time constants in this build setup, and a switch on them might not compile. The if/else chain is safe either way.

Some things I leave alone on purpose. loadAd's listener starts the timer from both onAdShow and onError. I could fold that into a shared call too, but each is a single statement and the two callbacks are required by the listener interface, so nothing meaningful would be gained. createAdLoader, initAdSlot and the intent lookup in onCreate stay as they are, including the DecryptHelper.decrypt calls and their byte-array arguments, which I do not touch at all. The adSlot and adInfo fields stay public with their names, since other code may set or read them. onBackPressed stays empty and onDestroy still cancels the timer.

Nothing else has to change for this. The new helpers are private, so no caller outside the activity is affected. No imports are needed: View, ViewGroup, Handler and DisplayUtils are already imported, and the sizing helper uses only View and ViewGroup.LayoutParams. The layout file and resource ids are used exactly as before.

For tests, a Robolectric-style check would pin the layout sizes. With a known screen width, redpackLayout and adIv should come out at the same pixel dimensions as before, for example 878 by 1108 and 774 by 417 at a width of 1080. A second check would advance the countdown and assert that closeBtnLayout is disabled until the remaining time drops below a second, then enabled, with countDownTv empty and countdownIv visible. A third would tap the claim image and assert the activity is finishing only after the 1000 ms delay has elapsed on the main looper. A click on the close layout should finish immediately with the fade transition applied.

The result is a shorter activity where each concern is stated once: sizing to the screen, revealing the close button, and applying the fade. There is no dead measurement code behind a catch-all. Every path still produces the same sizes, the same timing and the same transitions as today.

@@ -72,17 +72,21 @@
         closeBtnLayout.setEnabled(false);
 
         //设置ad size
-        ViewGroup.LayoutParams lp = redpackLayout.getLayoutParams();
-        lp.width = (int) (DisplayUtils.getScreenWidth(this) * 0.8133333333333334);
-        lp.height = (int) (lp.width * 1.2622950819672132);
-        redpackLayout.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams adLp = adIv.getLayoutParams();
-        adLp.width = (int) (DisplayUtils.getScreenWidth(this) * 0.7173333333333334);
-        adLp.height = (int) ((adLp.width * 0.5390334572490706));
-        adIv.setLayoutParams(adLp);
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        sizeToScreenWidth(redpackLayout, screenWidth, 0.8133333333333334, 1.2622950819672132);
+        sizeToScreenWidth(adIv, screenWidth, 0.7173333333333334, 0.5390334572490706);
 
         startAdGetAnimation();
+    }
+
+    /**
+     * 按屏幕宽度比例设置view宽度，高度按宽度比例设置
+     */
+    private void sizeToScreenWidth(View view, int screenWidth, double widthRatio, double heightRatio) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = (int) (screenWidth * widthRatio);
+        lp.height = (int) (lp.width * heightRatio);
+        view.setLayoutParams(lp);
     }
 
     private void startAdGetAnimation() {
@@ -93,22 +97,12 @@
     }
 
     private void finishAfterDelay() {
-        try {
-            final int width = adIvLayout.getMeasuredWidth();
-            final int height = adIvLayout.getMeasuredHeight();
-
-            int[] location = new int[2];
-            adIvLayout.getLocationOnScreen(location);
-        } catch (Exception e) {
-        } finally {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
-
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
@@ -119,19 +113,24 @@
                 countDownTv.setText(count + "");
                 countdownIv.setVisibility(View.GONE);
             } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                showCloseButton();
             }
         }
 
         @Override
         public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
+            showCloseButton();
         }
     };
+
+    /**
+     * 倒计时结束，显示关闭按钮并允许点击
+     */
+    private void showCloseButton() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
+    }
 
     private void loadAd(final ViewGroup adContainer) {
         final BannerLoader adLoader = createAdLoader(adSlot);
@@ -182,7 +181,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        applyAlphaTransition();
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         initViews();
@@ -199,15 +198,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppResources.id.closeBtnRl) {
+        int id = v.getId();
+        if (id == AppResources.id.closeBtnRl) {
             finishWithAnimation();
-        } else if (v.getId() == AppResources.id.adGet) {
+        } else if (id == AppResources.id.adGet) {
             finishAfterDelay();
         }
     }
 
     private void finishWithAnimation() {
         finish();
+        applyAlphaTransition();
+    }
+
+    /**
+     * 页面进出使用的淡入淡出动画
+     */
+    private void applyAlphaTransition() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
